Every one-time hint and dialog in the app (the single-video pager dialog, the two-video common dialog, the draw-line toast and the add-favourite toast) is shown once and then never again. The only way to see them again is to wipe app data, which also loses the user's agreement and the first-run state. Sort order and split display settings can't be put back to their defaults in one step either. A settings screen should be able to bring the hints back, tell whether any have been seen, and restore the viewing settings, without touching agreement, first-run or version state.

Today the four one-shot methods, `twoVideosCommonDialgShowed`, `singleVideoPagerDialgShowed`, `checkVideoDrawLineToastFlag` and `checkVideoAddFavToastFlag`, all do the same thing. Each reads a boolean that defaults to false. If it is still false, each stores true through a fresh editor and `commit()`. Each then returns the value it read. Callers treat false as "show it now". So once a user has passed through `PlayOneVideoActivity` or `DrawLineOneVideoActivity`, the matching key holds true for good. Nothing in the class ever writes false back or removes those keys.

Take a user who dismissed the pager dialog too quickly. `singleVideoPagerDialgShowed` returns true on every later call, and the dialog never comes back. The only recovery is clearing all app data. That also drops `APP_FIRST_FLAG` and `USER_AGNET_AGREE`, so the user is sent through the splash and agreement flow again.

The viewing settings have a similar gap. `getSingleVideoSortFlag` and `getTwoVideoSortFlag` fall back to 1. `getVideoSplitVisible` falls back to false and `getVideoSplitTimeType` falls back to 0. The only way back to those values is for the app to know the literals and save them one at a time.

The defaults are also written twice over. They appear as literals inside the getters and once more in the doc comments. Any code wanting to restore them would need a third copy.

My plan has two parts. I give the hint keys and the viewing-setting keys each a named group. Then I add public methods that clear a whole group at once. For the hints I also add a read-only query that reports whether any hint has been shown yet. A settings screen can use it to enable or disable a "show tips again" entry, and asking does not mark anything as shown. That matters because the existing methods all have the test-and-set side effect. Using one of them just to ask would itself mark the hint as seen.

Resetting should remove the keys rather than write false, 1 or 0. `initV2FirstStart` already clears a key with `remove` so that its reader falls back to its default. Following that pattern means a reset always lands on whatever default the getter uses, even if a default changes later. Writing explicit values would turn each default into a second stored copy.

Removal also keeps the stored format unchanged. No new keys are written and no key names change. The class's own comment warns that renaming a key makes saved values unreachable, so I keep all the existing string constants exactly as they are.

The groups are deliberately narrow. The hint group is `SINGLE_VIDEO_PAGER_DIALOG`, `TWO_VIDEO_COMMON_DIALOG`, `VIDEO_DRAW_LINE_TOAST_FLAG` and `VIDEO_ADD_FAV_TOAST_FLAG`. The view-settings group is `SINGLE_VIDEO_SORT_FLAG`, `TWO_VIDEO_SORT_FLAG`, `VIDEO_SPLIT_VISIBLE` and `VIDEO_SPLIT_TIME_TYPE`.

`APP_FIRST_FLAG`, `USER_AGNET_AGREE` and `app_code` stay out of both groups. The splash flow branches on them, and resetting them would reopen the agreement screen or report a fake upgrade. The default data keys stay out too. They point at stored data, not a preference the user chose.

Both groups are cleared through one editor and one `commit()`. A reset is then a single synchronous write, not four. The method returns the commit result, the same way `saveUserAgentAgreed` does, so a caller can tell the user if storing failed.

While I am in this code, I fold the four identical test-and-set bodies into one private helper that takes the key. The public methods keep their names, signatures and results. Each becomes a one-line call to the helper.

This keeps the "read, set true if false, return the earlier value" rule in one place, right below the four public methods that share it. The comment above `twoVideosCommonDialgShowed` still holds as written, because all four methods still follow the same rule. Every call site, from `MainActivity` to `PlayTwoVideoActivity` and both draw-line activities, compiles and behaves as before.

I also pull the defaults into public constants: 1 for both sort values, false for split visibility, 0 for split time type. The getters use these constants instead of literals, so the values returned when nothing is saved do not change. Making the constants public lets a settings screen show or compare against the defaults without repeating the numbers.

`getDefaultEditor`'s comment currently says every caller chains put and commit in one expression. The new removal helper builds up several `remove` calls on one editor before committing, so I correct that sentence rather than leave it false. The class header gets a short sentence explaining that the reset methods return hints and viewing settings to their first-run state by removing keys.

Here are two concrete cases. First, suppose `single_video_pager_flag` holds true. Today, `singleVideoPagerDialgShowed` returns true and the dialog is skipped, forever. After `resetHints`, the key is gone. The next call reads the default false, stores true and returns false, so `PlayOneVideoActivity` shows the dialog once. The call after that returns true again.

Second, suppose `single_video_sort_flag` holds 3 and `video_split_visible` holds true. After `resetViewSettings`, `getSingleVideoSortFlag` returns `DEFAULT_SORT_FLAG`, which is 1, and `getVideoSplitVisible` returns false. Meanwhile `checkUserAgentAgreed` still returns true and `checkAppIsFirstRunning` still returns false, because their keys were never touched.

There are a few edge cases. Resetting when nothing was ever stored is harmless: removing a missing key is a no-op, and commit still reports success. `hasShownHints` returns false on a fresh install and true as soon as any one of the four flags has been set, and it never writes.

Two screens could also check the same hint right after a reset, as `PlayTwoVideoActivity` does with two different dialogs. Each key is still tested and set on its own, exactly as before, so only the first check of each key returns false.

A test should pin down several things. Each of the four public hint methods still returns false once and then true. After `resetHints`, each returns false once more. `hasShownHints` does not change stored state. `resetViewSettings` brings the sort and split getters back to 1, 1, false and 0. Finally, neither reset touches `APP_FIRST_FLAG`, `USER_AGNET_AGREE` or `app_code`, which is the state the splash test prepares by hand.

@@ -4,7 +4,9 @@
  * preferences through PreferenceManager on each call, so nothing is cached here and each read sees
  * the latest committed value. Writes go through commit(), which stores synchronously on the
  * calling thread. Several methods read a flag and change it in the same call, so they report the
- * earlier state and update it as a side effect.
+ * earlier state and update it as a side effect. Two reset methods put the one-shot hints and the
+ * viewing settings back to their first-run state by removing their keys, leaving first-run,
+ * agreement and version state alone.
  */
 package jp.co.dradania.exilimanalyzerforgolf.util;
 
@@ -27,6 +29,35 @@
     public static final String VIDEO_SPLIT_VISIBLE = "video_split_visible";
     public static final String VIDEO_SPLIT_TIME_TYPE = "video_split_time_type";
     public static final String USER_AGNET_AGREE = "user_agent_agree";
+
+    /**
+     * Values the getters return when nothing has been saved, and therefore what the viewing
+     * settings go back to after resetViewSettings removes their keys.
+     */
+    public static final int DEFAULT_SORT_FLAG = 1;
+    public static final boolean DEFAULT_VIDEO_SPLIT_VISIBLE = false;
+    public static final int DEFAULT_VIDEO_SPLIT_TIME_TYPE = 0;
+
+    /**
+     * Keys of the hints and dialogs that are shown only once. resetHints clears exactly these, so a
+     * new one-shot hint flag belongs here as well.
+     */
+    private static final String[] HINT_KEYS = {
+            SINGLE_VIDEO_PAGER_DIALOG,
+            TWO_VIDEO_COMMON_DIALOG,
+            VIDEO_DRAW_LINE_TOAST_FLAG,
+            VIDEO_ADD_FAV_TOAST_FLAG
+    };
+
+    /**
+     * Keys of the viewing settings that resetViewSettings clears.
+     */
+    private static final String[] VIEW_SETTING_KEYS = {
+            SINGLE_VIDEO_SORT_FLAG,
+            TWO_VIDEO_SORT_FLAG,
+            VIDEO_SPLIT_VISIBLE,
+            VIDEO_SPLIT_TIME_TYPE
+    };
     /**
      * Test-and-clear: the key defaults to true, so the first call after a fresh install returns
      * true and stores false, and every later call returns false.
@@ -58,54 +89,44 @@
      * dialog would be shown; the next three methods follow the same rule.
      */
     public static boolean twoVideosCommonDialgShowed(Context context){
-        SharedPreferences sp = getDefaultSharedPreferences(context);
-        boolean is_showed = sp.getBoolean(TWO_VIDEO_COMMON_DIALOG, false);
+        return markShownOnce(context, TWO_VIDEO_COMMON_DIALOG);
+    }
+    public static boolean singleVideoPagerDialgShowed(Context context){
+        return markShownOnce(context, SINGLE_VIDEO_PAGER_DIALOG);
+    }
+    public static boolean checkVideoDrawLineToastFlag(Context context){
+        return markShownOnce(context, VIDEO_DRAW_LINE_TOAST_FLAG);
+    }
+    public static boolean checkVideoAddFavToastFlag(Context context){
+        return markShownOnce(context, VIDEO_ADD_FAV_TOAST_FLAG);
+    }
+
+    /**
+     * Reads a one-shot flag that defaults to false and stores true when it was still false, so the
+     * result is the state before the call.
+     */
+    private static boolean markShownOnce(Context context, String key){
+        SharedPreferences sp = getDefaultSharedPreferences(context);
+        boolean is_showed = sp.getBoolean(key, false);
         if(!is_showed){
             SharedPreferences.Editor editor = getDefaultEditor(context);
-            editor.putBoolean(TWO_VIDEO_COMMON_DIALOG, true).commit();
+            editor.putBoolean(key, true).commit();
         }
         return is_showed;
     }
-    public static boolean singleVideoPagerDialgShowed(Context context){
-        SharedPreferences sp = getDefaultSharedPreferences(context);
-        boolean is_showed = sp.getBoolean(SINGLE_VIDEO_PAGER_DIALOG, false);
-        if(!is_showed){
-            SharedPreferences.Editor editor = getDefaultEditor(context);
-            editor.putBoolean(SINGLE_VIDEO_PAGER_DIALOG, true).commit();
-        }
-        return is_showed;
-    }
-    public static boolean checkVideoDrawLineToastFlag(Context context){
-        SharedPreferences sp = getDefaultSharedPreferences(context);
-        boolean is_showed = sp.getBoolean(VIDEO_DRAW_LINE_TOAST_FLAG, false);
-        if(!is_showed){
-            SharedPreferences.Editor editor = getDefaultEditor(context);
-            editor.putBoolean(VIDEO_DRAW_LINE_TOAST_FLAG, true).commit();
-        }
-        return is_showed;
-    }
-    public static boolean checkVideoAddFavToastFlag(Context context){
-        SharedPreferences sp = getDefaultSharedPreferences(context);
-        boolean is_showed = sp.getBoolean(VIDEO_ADD_FAV_TOAST_FLAG, false);
-        if(!is_showed){
-            SharedPreferences.Editor editor = getDefaultEditor(context);
-            editor.putBoolean(VIDEO_ADD_FAV_TOAST_FLAG, true).commit();
-        }
-        return is_showed;
-    }
 
     /**
      * Defaults to 1 when no sort value has been saved, as does the two-video sort value.
      */
     public static int getSingleVideoSortFlag(Context context){
-        return getDefaultSharedPreferences(context).getInt(SINGLE_VIDEO_SORT_FLAG, 1);
+        return getDefaultSharedPreferences(context).getInt(SINGLE_VIDEO_SORT_FLAG, DEFAULT_SORT_FLAG);
     }
 
     public static void saveSingleVideoSortFlag(Context context, int falg){
         getDefaultEditor(context).putInt(SINGLE_VIDEO_SORT_FLAG, falg).commit();
     }
     public static int getTwoVideoSortFlag(Context context){
-        return getDefaultSharedPreferences(context).getInt(TWO_VIDEO_SORT_FLAG, 1);
+        return getDefaultSharedPreferences(context).getInt(TWO_VIDEO_SORT_FLAG, DEFAULT_SORT_FLAG);
     }
 
     public static void saveTwoVideoSortFlag(Context context, int falg){
@@ -117,25 +138,69 @@
 
     /**
      * Each call creates a new Editor, and its changes are stored only when that same Editor is
-     * committed, which every caller here does in one chained expression.
+     * committed. Most callers here chain put and commit in one expression; removeKeys collects
+     * several removals on one Editor before its single commit.
      */
     private static SharedPreferences.Editor getDefaultEditor(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).edit();
     }
+
+    /**
+     * Removes all given keys through one Editor, so they are stored in a single commit. Returns
+     * commit()'s result.
+     */
+    private static boolean removeKeys(Context context, String[] keys) {
+        SharedPreferences.Editor editor = getDefaultEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
     /**
      * Split visibility defaults to false and split time type to 0 when nothing has been saved.
      */
     public static boolean getVideoSplitVisible(Context context){
-        return getDefaultSharedPreferences(context).getBoolean(VIDEO_SPLIT_VISIBLE,false);
+        return getDefaultSharedPreferences(context).getBoolean(VIDEO_SPLIT_VISIBLE,DEFAULT_VIDEO_SPLIT_VISIBLE);
     }
     public static int getVideoSplitTimeType(Context context){
-        return getDefaultSharedPreferences(context).getInt(VIDEO_SPLIT_TIME_TYPE,0);
+        return getDefaultSharedPreferences(context).getInt(VIDEO_SPLIT_TIME_TYPE,DEFAULT_VIDEO_SPLIT_TIME_TYPE);
     }
     public static void saveVideoSplitVisible(Context context,boolean visible){
         getDefaultEditor(context).putBoolean(VIDEO_SPLIT_VISIBLE,visible).commit();
     }
     public static void saveVideoSplitTimeType(Context context,int type){
         getDefaultEditor(context).putInt(VIDEO_SPLIT_TIME_TYPE,type).commit();
+    }
+
+    /**
+     * Brings back every one-shot hint and dialog. The keys are removed rather than set to false,
+     * so the next check reads its default again and shows the hint once more. First-run,
+     * agreement, version and default data keys are left alone. Returns commit()'s result.
+     */
+    public static boolean resetHints(Context context){
+        return removeKeys(context, HINT_KEYS);
+    }
+
+    /**
+     * Returns true when at least one one-shot hint or dialog has already been shown, without
+     * marking anything, so a settings screen can tell whether resetting would change anything.
+     */
+    public static boolean hasShownHints(Context context){
+        SharedPreferences sp = getDefaultSharedPreferences(context);
+        for (String key : HINT_KEYS) {
+            if (sp.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the sort order of both lists and the split display back to their defaults by removing
+     * the saved values. Returns commit()'s result.
+     */
+    public static boolean resetViewSettings(Context context){
+        return removeKeys(context, VIEW_SETTING_KEYS);
     }
 
     public static boolean isV2FirstStart(Context context){
